Whenever a new personal profile arrives, the basic profile form is rebuilt from it, and anything the user has typed or picked but not yet saved is lost without warning. A profile refresh halfway through an edit should not cost the user their input.

We want a way for the code that sets up this collector to ask that a form with unsaved edits be left alone when another profile comes in. An untouched form, or one whose edits match the incoming profile, should still refresh. Existing set-ups must behave exactly as they do now.

On the form path, emit takes the incoming ProfilePersonal, reads its gender, location and phone number, builds a BasicEtcUiState whose editing values equal the profile's, and hands it to formStateFlow.setValue. It never looks at what the flow holds at that moment. That is right for the first profile, which has to fill the form, but every later profile is treated the same way, so a half-finished edit is overwritten. The list path is more careful: it reads the current SelectLocationUiState and carries its query text over to the new one.

The view model collects its personal profile flow with label 0 for as long as that collection runs, so more than one profile can reach the same collector. Some screens may rely on the form always following the store, so I make the protection opt-in through a third constructor argument, keepEdits. The two-argument constructor delegates with false, so the view model's present constructions with labels 0 and 1 compile as they are and get what they get today. On the list path the flag has no effect.

To tell an edited form from an untouched one, I need to know which profile the form was built from. The collector can remember that itself in formProfile, set each time it writes a form state. I could compare the current state with the last state object written, but that has a trap: after a successful save the form still differs from that object, so the saved profile would never be taken in. Instead I rebuild the states I expect and compare by equality. The form may be replaced if it equals the remembered profile with its own values, or the remembered profile with the incoming profile's values. The second case is what a form looks like when its edits have just been stored. Each comparison is tried with isLoading false and true, since a save is probably still marked as loading when its result arrives.

Suppose the form was built from profile A with phone number "090", and the user has typed "0801". Profile B arrives with phone number "090" and a different location. Today the form becomes B with "090" and the typing is gone. With keepEdits set, the current state matches neither A with A's values nor A with B's values, so emit returns Unit and the form still reads "0801". If profile C then arrives, equal to A except that its phone number is "0801", the form matches A with C's values, so it is rebuilt on C and C becomes the remembered profile. Without the flag, both B and C replace the form, as they do now.

Checking and then calling setValue would leave a gap in which a keystroke could land and be lost. I therefore use the same compareAndSet retry that the list path has, with the check inside the loop, so a change in between leads to a fresh look. Without keepEdits the loop simply retries until the new state is in, which ends in the same form state as setValue. The null phone number still becomes an empty string, now in the shared builder, so a form whose profile has no number compares correctly.

Some limits remain. The first profile is always written, because nothing is remembered yet, and a newly constructed collector starts from that point again. A kept form is kept whole: B's new location does not appear beside the typed number, since merging field by field would need rules that nobody has asked for. The approach also depends on BasicEtcUiState, and the profile and location inside it, comparing by value. That is probably so, given that the state has its own hashCode, but it should be checked before a caller turns the option on.

Tests should pin down that the two-argument constructor still overwrites an edited form. With keepEdits set, they should cover the first profile filling the form, an untouched form following a new profile, an edited form surviving an unrelated one, and an edited form refreshing once a profile with the same values arrives, both while loading and not. A case with a null phone number belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Receives values from a flow and writes them into one of two state flows held by
  * ProfileBasicEtcViewModel, with label choosing which. Label 0 treats each value as a
- * ProfilePersonal and replaces the form state with a fresh BasicEtcUiState built from it. Any
+ * ProfilePersonal and replaces the form state with a fresh BasicEtcUiState built from it, unless
+ * keepEdits is set and the form holds edits that the incoming profile does not contain. Any
  * other label treats each value as a List and swaps it into the SelectLocationUiState held in the
  * comment flow. Each emit finishes without suspending and returns Unit.
  */
@@ -26,8 +27,18 @@
     public final int label;
     public final ProfileBasicEtcViewModel viewModel;
 
+    /** On the form path, leaves a form with unsaved edits alone when another profile arrives. */
+    private final boolean keepEdits;
+    /** The profile the form state was last built from, or null before the first one. */
+    private ProfilePersonal formProfile;
+
     public BasicEtcSaveLambda(ProfileBasicEtcViewModel profileBasicEtcViewModel, int label) {
+        this(profileBasicEtcViewModel, label, false);
+    }
+
+    public BasicEtcSaveLambda(ProfileBasicEtcViewModel profileBasicEtcViewModel, int label, boolean keepEdits) {
         this.label = label;
+        this.keepEdits = keepEdits;
         this.viewModel = profileBasicEtcViewModel;
     }
 
@@ -41,14 +52,18 @@
                 ProfilePersonal profilePersonal = (ProfilePersonal) obj;
                 MutableStateFlow formStateFlow = this.viewModel._formStateFlow;
                 Intrinsics.checkNotNullParameter(profilePersonal, "profilePersonal");
-                Gender gender = profilePersonal.getGender();
-                Location location = profilePersonal.getLocation();
-                String phoneNumber = profilePersonal.getPhoneNumber();
-                // A null phone number becomes "" because hashCode and copy in BasicEtcUiState both
-                // use editingPhoneNumber as non-null. The editing values start equal to the
-                // profile's, and isLoading starts false.
-                obj2 = new BasicEtcUiState(profilePersonal, gender, location, phoneNumber == null ? "" : phoneNumber, false);
-                formStateFlow.setValue(obj2);
+                // The editing values start equal to the profile's, and isLoading starts false.
+                BasicEtcUiState formState = buildFormState(profilePersonal, profilePersonal, false);
+                do {
+                    obj2 = formStateFlow.getValue();
+                    // Edits equal to the incoming profile are already saved, so they may be replaced.
+                    if (this.keepEdits && this.formProfile != null
+                            && !holdsValues(obj2, this.formProfile, this.formProfile)
+                            && !holdsValues(obj2, this.formProfile, profilePersonal)) {
+                        return unit;
+                    }
+                } while (!formStateFlow.compareAndSet(obj2, formState));
+                this.formProfile = profilePersonal;
                 return unit;
             default:
                 List list = (List) obj;
@@ -60,4 +75,19 @@
                 return unit;
         }
     }
+
+    /** Whether state is the form of profile with the values of editing filled in, loading or not. */
+    private static boolean holdsValues(Object state, ProfilePersonal profile, ProfilePersonal editing) {
+        return buildFormState(profile, editing, false).equals(state)
+                || buildFormState(profile, editing, true).equals(state);
+    }
+
+    private static BasicEtcUiState buildFormState(ProfilePersonal profile, ProfilePersonal editing, boolean isLoading) {
+        Gender gender = editing.getGender();
+        Location location = editing.getLocation();
+        String phoneNumber = editing.getPhoneNumber();
+        // A null phone number becomes "" because hashCode and copy in BasicEtcUiState both use
+        // editingPhoneNumber as non-null.
+        return new BasicEtcUiState(profile, gender, location, phoneNumber == null ? "" : phoneNumber, isLoading);
+    }
 }
